The webhook service accepts exactly one endpoint secret. When the signing secret is rolled, events may still arrive signed with the previous secret for a while. Events signed with the other secret fail verification and are lost. An application that receives events from more than one endpoint hits the same limit.

The service should also accept a list of endpoint secrets. An event is accepted if its signature verifies with any of them. Existing single-secret setups must behave exactly as they do today, including the error raised when no secret matches.

Today the service keeps a single `endpointSecret` field and hands it to `Webhook.constructEvent` inside `Mono.fromCallable` in `createStripeEvent`. If the signature header was not produced with that one key, `constructEvent` throws and `fromCallable` turns the exception into an error signal. The later stages of the chain never run. Verification is all-or-nothing against one key.

That is the gap. Stripe lets a signing secret be rolled with an overlap period, during which deliveries can still be signed with the old secret. An instance configured with only the new secret rejects those deliveries. An instance configured with only the old one rejects the rest. The only workaround with the current class is to run two services, which the rest of the chain is not built for. The same need comes up when one application serves events from two Stripe endpoints, each with its own secret.

I plan to keep the existing constructor with its exact signature, because the configuration base builds the service by passing a single `webHookSecretKey` string. It delegates to a new constructor that takes a `List<String>` of secrets. The single secret is wrapped with `Collections.singletonList`. The list constructor copies its argument into an unmodifiable list, so later changes to the caller's list cannot affect verification. It rejects an empty list with an `IllegalArgumentException`, because a service with no secrets could never accept anything. That check cannot affect the single-string path, which always produces a one-element list.

Verification moves into a private `constructEvent` helper, which `fromCallable` still wraps. It tries the secrets in order and returns the first event that verifies. Only `SignatureVerificationException` moves it on to the next secret. When every secret fails, it rethrows the last such exception. With one secret, the last exception is the only one, so the error that reaches the subscriber is the same as today. Other exceptions from `constructEvent` are not caught and propagate at once, as before. An example is a payload that verifies but cannot be parsed. Retrying those with another key would be pointless.

The field becomes `endpointSecrets`. It is private, so renaming it affects nothing outside the class. Its Javadoc and the file header now describe verification against any of the configured secrets. Otherwise both would claim that a single key is used.

I considered two other approaches. One was to keep the single field and have the caller pass a delimited string to split. That would hide a format inside a setting and could break a secret that happens to contain the delimiter. The other was to verify against all secrets and fail if any one disagrees. That defeats the purpose of an overlap. Trying the keys in order and stopping at the first match is the simplest approach and is cheap. Each attempt is an HMAC over the payload, and with one secret the loop runs exactly once.

Two examples. First, a service built with the single-string constructor and secret A receives an event signed with A: it verifies on the first try and the chain continues as today. If the event is signed with B, the one attempt fails and the subscriber gets that `SignatureVerificationException`, also as today. Second, a service built from the list [A, B] receives an event signed with B. The attempt with A fails, the attempt with B succeeds, and the event goes on to the payload extraction and the mapper. Under the present lines the same event could only be accepted by a service holding B alone.

A few edge cases remain. Because `lastFailure` is only thrown after the loop, and the constructor guarantees at least one secret, it is never null when thrown. A null entry in the list is passed to `constructEvent` exactly as a null single secret is today, so that behaviour does not change. The work still happens lazily at subscription, so `handle` itself never throws.

Tests should cover four cases. The single-string constructor must accept a correctly signed event and fail with `SignatureVerificationException` for a wrong key. A two-secret service must accept events signed with either key. When no key matches, the subscriber must see `SignatureVerificationException`. The list constructor must reject an empty list. One more test should check that the list is copied, so that clearing the caller's list after construction does not affect verification.

@@ -1,6 +1,7 @@
 /*
  * Processes an incoming Stripe webhook as one lazy reactive chain. The raw body and signature
- * header are verified into a Stripe Event, the event is turned back into JSON and read by Jackson
+ * header are verified into a Stripe Event against each configured endpoint secret in turn, the
+ * first matching one wins, the event is turned back into JSON and read by Jackson
  * into a StripeEventPayload, the mapper turns that payload into a BaseStripeEvent, and the
  * delegator handles it. A failure at any stage, such as a bad signature or unreadable JSON, ends
  * the returned Mono with an error. An empty result at any stage skips the later stages.
@@ -9,8 +10,13 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.stripe.exception.SignatureVerificationException;
 import com.stripe.model.Event;
 import com.stripe.net.Webhook;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import inc.yukawa.chain.base.payment.stripe.event.BaseStripeEvent;
 import inc.yukawa.chain.base.payment.stripe.event.StripeEventHandlerDelegator;
@@ -22,10 +28,11 @@
 public class StripeHookServiceImpl implements StripeHookService {
 
   /**
-   * This is the key handed to Webhook.constructEvent. The payload must be signed with it or
-   * verification fails.
+   * These are the keys handed to Webhook.constructEvent, tried in order. The payload must be signed
+   * with one of them or verification fails. More than one key lets an endpoint secret be rolled
+   * without rejecting events still signed with the previous one.
    */
-  private final String endpointSecret;
+  private final List<String> endpointSecrets;
   
   private final ObjectMapper objectMapper;
   
@@ -34,7 +41,14 @@
   private final StripeEventMapper stripeEventMapper;
   
   public StripeHookServiceImpl(String endpointSecret, ObjectMapper mapper, StripeEventHandlerDelegator stripeEventHandlerDelegator, StripeEventMapper stripeEventMapper) {
-    this.endpointSecret = endpointSecret;
+    this(Collections.singletonList(endpointSecret), mapper, stripeEventHandlerDelegator, stripeEventMapper);
+  }
+
+  public StripeHookServiceImpl(List<String> endpointSecrets, ObjectMapper mapper, StripeEventHandlerDelegator stripeEventHandlerDelegator, StripeEventMapper stripeEventMapper) {
+    if (endpointSecrets.isEmpty()) {
+      throw new IllegalArgumentException("At least one endpoint secret is required");
+    }
+    this.endpointSecrets = Collections.unmodifiableList(new ArrayList<>(endpointSecrets));
     this.objectMapper = mapper;
     this.stripeEventHandlerDelegator = stripeEventHandlerDelegator;
     this.stripeEventMapper = stripeEventMapper;
@@ -54,8 +68,21 @@
   private Mono<Event> createStripeEvent(String payload, String sigHeader) {
     // fromCallable defers verification until subscription and turns the thrown verification
     // exception into an error signal instead of throwing from handle.
-    return Mono.fromCallable(() -> Webhook.constructEvent(
-        payload, sigHeader, endpointSecret));
+    return Mono.fromCallable(() -> constructEvent(payload, sigHeader));
+  }
+
+  private Event constructEvent(String payload, String sigHeader) throws SignatureVerificationException {
+    // Only a signature mismatch moves on to the next secret; when none matches, the last
+    // mismatch is rethrown, which with a single secret is the same error as before.
+    SignatureVerificationException lastFailure = null;
+    for (String endpointSecret : endpointSecrets) {
+      try {
+        return Webhook.constructEvent(payload, sigHeader, endpointSecret);
+      } catch (SignatureVerificationException e) {
+        lastFailure = e;
+      }
+    }
+    throw lastFailure;
   }
   
   private Mono<BaseStripeEvent> createBaseStripeEvent(Event event) {
